The order-list tests only walk the expected path: a first page, one page loaded after it, then a return to the screen. Several edges of the same lists are never checked. Exactly ten orders fill the first page and leave nothing after it. Scrolling can go past the end again after the last page has loaded. An empty list can still be scrolled. The tab that is already open can be clicked again. In each case the lists should keep their rows exactly once. Nothing should be lost or repeated, and the empty state should appear only when there really are no orders.

The food bill and all-orders lists are covered by four tests. One opens a single order and switches to the other tab. One shows the empty state for a user with no orders. Two reach the load-more path by scrolling the SuperRecyclerView's inner view to a large offset and waiting for the row count to grow. Every row wait in them is for a count to reach a new value: 1, 10, 11 or 12, except the dialog wait after returning. So they prove the lists grow when they should. Apart from the return step, they never prove the lists stay put when they should.

That gap matters because paged lists tend to fail at their edges, not in their middle. The likely faults are these. A page that comes back empty gets treated as "no data" and clears the screen. A finished list keeps asking for the same last page and appends it again. A tab click reloads the rows and adds them to the ones already shown. The returning test already guards one such case, the reload on return, and its comment explains the wait it uses. I want the same kind of guard for the neighbouring cases.

The main difficulty is waiting. When the expected count equals the count already shown, a wait on the count passes at once. The assertion could then run before a wrongly fired request has come back. The returning test solves this by waiting until ShadowDialog.getLatestDialog() is no longer showing. That rests on the loading dialog the screens probably show while a request is in flight. I reuse exactly that condition in a small instance helper named waitForLoadingToFinish, so each "nothing changes" case settles the same way before it counts rows.

It is an instance method, not static, because it calls waitFor, which probably comes from AppTestSupport as either kind. I leave the existing line in the returning test untouched. Routing it through the helper would change nothing about what it checks.

The scroll to offset 100000 appears in both paging tests and will appear in several new places. I give it a helper, scrollPastEnd, next to list, and a comment saying it is how the tests reach load-more. The existing calls stay as they are. Only the new cases use the helper, so the old tests read exactly as before.

Now the cases themselves. The first is exactly ten G002 purchases on the food bill. The returning test shows that eleven orders give a first page of ten, so ten orders fill that page and leave the next one empty. Today no test covers this. With the new test, the list waits for ten rows, then scrolls past the end and settles. It must still hold ten rows. The no-data view must also not be visible, because an empty later page is not an empty list. That last check needs assertNotEquals, so I add that static import beside assertEquals.

The second case sharpens the all-orders test. It reaches twelve rows, which per its comment is ten plus a short page of two, so that page was the last. I scroll past the end again, settle, and assert the count is still twelve. If the screen fetched the last page again, the count would read fourteen.

The returning test gets the same repeat scroll on the food bill. After eleven rows appear, one more scroll and settle must leave eleven, before the existing returnTo step runs. The existing comment about waiting for the dialog after returning stays true, since that wait is unchanged and still follows returnTo.

The third case is the empty list. At present the no-data test only checks that the toast text is "暂无数据" and that ll_nodata is VISIBLE. I also assert that the inner row layout has zero children. Then I scroll past the end, which on an empty list has no end to reach. After settling, ll_nodata must still be VISIBLE and there must still be zero rows. A load-more listener that fires on an empty adapter would break one of those.

The fourth case is in the first test, after the switch to the other tab shows one row named 番茄鸡蛋面 with status 已领餐. I click othertitle again, the tab that is already open. After settling, there must still be exactly one row, and it must still be 番茄鸡蛋面. A reload that appends would give two rows. I only use the othertitle id because it is the tab id this file already references. Clicking the first tab would need an id this file does not name.

For concrete values, take the full first page. Under the present lines, ten purchases are covered by no test at all, so a list that wrongly showed the empty state after its empty second page would go unnoticed. Under the new lines, the same ten purchases must end with a child count of 10 and ll_nodata not VISIBLE. Or take all-orders after twelve rows. Today the test stops once the count equals 12. With the new lines, a second scroll that fetched the two-row page again would leave 14 rows, and assertEquals(12, …) fails.

The settle wait has one limit. If a load-more request showed no dialog at all, the wait would pass immediately. That would make the stay-the-same checks weaker, but never wrong in the other direction. It is the same mechanism the file already trusts for the reload on return. I also update the header comment so it names these edge cases next to the paging and return checks it already describes. No existing assertion is removed or loosened. Every new check only adds a condition the current behaviour should already meet.

@@ -2,12 +2,15 @@
  * Checks the order lists reached from the home screen: the food bill with its two tabs, and the
  * all-orders list with paging. Orders are first created through buy; then the user signs in and
  * opens a list. Rows are read from the SuperRecyclerView's inner row layout, one child per order.
- * Scrolling far past the end starts the load-more path. The last test returns to the screen to
- * check that reloading keeps each row once.
+ * Scrolling far past the end starts the load-more path. Edge cases are covered too: a first page
+ * that is exactly full, scrolling again after the last page, an empty list scrolled past its end,
+ * and clicking the tab that is already open. None of them may add, repeat or lose rows. The last
+ * test returns to the screen to check that reloading keeps each row once.
  */
 package com.seldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,21 @@
 		return (SuperRecyclerView) activity.findViewById(R.id.recyclerView);
 	}
 
+	/**
+	 * Scrolls far past the last row, which is how these tests reach the load-more path.
+	 */
+	private static void scrollPastEnd(android.app.Activity activity) {
+		list(activity).getRecyclerView().scrollTo(0, 100000);
+	}
+
+	/**
+	 * Cases that expect the rows to stay as they are cannot wait for a new count, so they wait for
+	 * the latest loading dialog to close before counting, as the return test does.
+	 */
+	private void waitForLoadingToFinish() {
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void anOrderShowsInTheFoodBillAndOpensItsDetail() {
 		// One G001 order gives the first tab exactly one row, waiting to be collected. Clicking
@@ -62,6 +80,14 @@
 				((TextView) list(bill).getRecyclerView().getRows().getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString()));
 		assertEquals("已领餐", ((TextView) list(bill).getRecyclerView().getRows().getChildAt(0)
 				.findViewById(R.id.tv_order_stat)).getText().toString());
+
+		// Clicking the tab that is already open must not stack a second copy of its rows on the
+		// first one.
+		bill.findViewById(R.id.othertitle).performClick();
+		waitForLoadingToFinish();
+		assertEquals(1, list(bill).getRecyclerView().getRows().getChildCount());
+		assertEquals("番茄鸡蛋面", ((TextView) list(bill).getRecyclerView().getRows().getChildAt(0)
+				.findViewById(R.id.tv_order_name)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +98,14 @@
 		FoodBillActivity bill = follow(main, FoodBillActivity.class);
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_nodata).getVisibility());
+		assertEquals(0, list(bill).getRecyclerView().getRows().getChildCount());
+
+		// With no rows there is no end to reach; scrolling anyway must leave the empty state as it
+		// is rather than ask for a second page or show rows.
+		scrollPastEnd(bill);
+		waitForLoadingToFinish();
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.ll_nodata).getVisibility());
+		assertEquals(0, list(bill).getRecyclerView().getRows().getChildCount());
 	}
 
 	@Test
@@ -92,6 +126,30 @@
 		// and the load-more request.
 		list(all).getRecyclerView().scrollTo(0, 100000);
 		waitFor(() -> list(all).getRecyclerView().getRows().getChildCount() == 12);
+
+		// The second page held only two rows, so it was the last. Scrolling past the end again
+		// must not fetch it a second time.
+		scrollPastEnd(all);
+		waitForLoadingToFinish();
+		assertEquals(12, list(all).getRecyclerView().getRows().getChildCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItKeepsTenRows() {
+		// Exactly ten orders fill the first page and leave an empty second page. Loading more must
+		// keep the ten rows, without clearing or repeating them, and must not show the empty state.
+		for (int i = 0; i < 10; i++) {
+			buy(USER, "G002", "8800000000010001", "123456");
+		}
+		MainActivity main = signInToMain(USER, "abc123");
+		main.findViewById(R.id.food_bill).performClick();
+		FoodBillActivity bill = follow(main, FoodBillActivity.class);
+		waitFor(() -> list(bill).getRecyclerView().getRows().getChildCount() == 10);
+
+		scrollPastEnd(bill);
+		waitForLoadingToFinish();
+		assertEquals(10, list(bill).getRecyclerView().getRows().getChildCount());
+		assertNotEquals(View.VISIBLE, bill.findViewById(R.id.ll_nodata).getVisibility());
 	}
 
 	@Test
@@ -107,6 +165,11 @@
 		list(bill).getRecyclerView().scrollTo(0, 100000);
 		waitFor(() -> list(bill).getRecyclerView().getRows().getChildCount() == 11);
 
+		// The short page was the last one, so scrolling past the end again must not add its row twice.
+		scrollPastEnd(bill);
+		waitForLoadingToFinish();
+		assertEquals(11, list(bill).getRecyclerView().getRows().getChildCount());
+
 		// Waiting for the latest dialog to close lets the reload started by returning finish
 		// before the rows are counted. The count must stay eleven.
 		returnTo(bill);
